Console operators cannot reset anyone's nickname. Any use of /reset from the console is rejected with "Only players can execute this command", even though resetting another online player by name needs nothing from the sender beyond permission. Allow the console to run /reset <player> with the same checks and messages a player gets. When the console gives no name, reply with a message that says how to use it.

Today onCommand refuses every sender that is not a Player before it does anything else, and only then casts sender to Player. The single-argument branch barely needs a Player. It checks nickname.reset.other, looks up the target with Bukkit.getServer().getPlayer(args[0]), checks plugin.hasNick(target), sends a confirmation and calls Main.getMain().undoNick(target). Every one of those steps works with a plain CommandSender, because hasPermission and sendMessage are both defined there. The branch mixes player.sendMessage and sender.sendMessage only because both name the same object. The only part that really needs a Player is the no-argument case, where the sender resets its own nick.

My plan is to move the other-player logic into a private helper that takes a CommandSender, the target name and the already-built prefix. The player branch calls it with player, and a console sender with exactly one argument calls it with sender. I also want the prefix built before the player check, so both paths get the same coloured prefix. I considered casting lazily and threading sender through the whole method instead. That would mean changing the shared nickname.reset check and the self-reset branch too, for no gain, and a single helper keeps one copy of the messages and their order.

The helper checks sender.hasPermission("nickname.reset.other"). A player is still refused exactly as before. The console holds every permission, so it passes, and the nickname.reset check is skipped for it, which is harmless for the same reason. A console sender with no argument, or with two or more, still gets a red message without a prefix and true, but the text now tells it to use /reset <player>. Leaving "Only players..." would now be false. Players keep the current behaviour: the messages are identical, the confirmation still goes out before undoNick, and two or more arguments still fall through to false so Bukkit prints the usage. Building the prefix earlier means a missing Config.prefix would now fail for the console too, the same way it already fails for players. The configuration probably always carries that key.

Take an example. The console runs "reset Steve" while Steve is online and has a nick. Today it receives "[!] Only players are can execute this command in-game!" and Steve keeps his nick. With the helper it receives the prefix, "Steve's" in gray and "nick has been reset!" in aqua, and undoNick(Steve) runs. If Steve has no nick, the console gets "This player doesn't have a nick set!". If Steve is offline, it gets "player not found!". A player with nickname.reset and nickname.reset.other typing "/reset Steve" sees exactly what they see today.

A test should pin down four cases: the console with one name of a nicked player removes the database entry, the console with zero arguments gets the new usage message and leaves nothing changed, a player without nickname.reset.other is still refused, and a player typing two arguments still gets false.

@@ -24,16 +24,20 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "[!] Only players are can execute this command in-game!");
-            return true;
-        }
-        Player player = (Player) sender;
 		String prefix;
 		prefix = plugin.getConfig().getString("Config.prefix");
 		// Every ampersand in the configured prefix becomes a section sign so that color codes in
 		// it render.
 		prefix = prefix.replaceAll("&", "§");
+		// The console has no nick of its own, but it may reset a named online player's nick.
+		if (!(sender instanceof Player)) {
+			if (args.length == 1) {
+				return resetOther(sender, args[0], prefix);
+			}
+            sender.sendMessage(ChatColor.RED + "[!] From the console, use /reset <player>!");
+            return true;
+        }
+        Player player = (Player) sender;
 		if (cmd.getLabel().equalsIgnoreCase("reset")) {
 			if (!player.hasPermission("nickname.reset")) {
 		        player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
@@ -50,28 +54,33 @@
 		    	}
 		    } else if (args.length == 1) {
 		    	// Resetting another player needs nickname.reset.other as well as nickname.reset.
-		    	if (!player.hasPermission("nickname.reset.other")) {  
-		    		player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
-		    		return true;
-		    	}
-		    	Player target = Bukkit.getServer().getPlayer(args[0]);
-                if (target == null) {
-                    sender.sendMessage(prefix + ChatColor.RED + "player not found!");
-                    return true;
-                }
-                if(!plugin.hasNick(target)) {
-                	player.sendMessage(prefix + ChatColor.RED + "This player doesn't have a nick set!");
-            		return true;
-                }
-                // The confirmation goes out before undoNick runs; target.getName() is the account
-                // name, not the nick, so this order does not change the text.
-                sender.sendMessage(prefix + ChatColor.GRAY + target.getName() + "'s " + ChatColor.AQUA + "nick has been reset!");
-			    Main.getMain().undoNick(target);
-			    return true;
-
+		    	return resetOther(player, args[0], prefix);
 		    }
 		    }
 		// Two or more args fall through to false, so Bukkit prints the usage text.
 		return false;
 	} 
+
+	// Resets the nick of the named online player on behalf of sender, which may be a player or
+	// the console. The console holds every permission, so only players are refused here.
+	private boolean resetOther(CommandSender sender, String name, String prefix) {
+		if (!sender.hasPermission("nickname.reset.other")) {
+			sender.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
+			return true;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(prefix + ChatColor.RED + "player not found!");
+			return true;
+		}
+		if (!plugin.hasNick(target)) {
+			sender.sendMessage(prefix + ChatColor.RED + "This player doesn't have a nick set!");
+			return true;
+		}
+		// The confirmation goes out before undoNick runs; target.getName() is the account
+		// name, not the nick, so this order does not change the text.
+		sender.sendMessage(prefix + ChatColor.GRAY + target.getName() + "'s " + ChatColor.AQUA + "nick has been reset!");
+		Main.getMain().undoNick(target);
+		return true;
+	}
 }
